The volcanic spike test fails or passes depending on the order in which the player reports its active effects. It copies them into a list and compares that list with an ordered list of haste, fire resistance and strength. The player probably keeps its effects in a map keyed by effect, and the order that map gives back is not something the procedure controls. The test can therefore break on a correct procedure. The check should still demand exactly those three effects with their durations, amplifiers and flags, and nothing more, in any order.

The test runs VolcanicspikeeffectsProcedure on a freshly joined player. It then compares List.copyOf(player.func_70651_bq()) with a List.of three EffectInstance values: haste at amplifier 255, fire resistance at 255 and strength at 1, each lasting 5 ticks with both flags false. The comment above the assertion states the weakness plainly: the comparison is of ordered lists, so the effects must come back in that order. Nothing in the procedure's job fixes that order. The collection the player returns is probably the values view of a map keyed by Effect.

If that map is a hash map and Effect keeps the default identity hash, the iteration order can differ between JVM runs. The test then fails at random on a correct procedure, and the failure looks like a wrong effect list. That is a bug in the test, not in the procedure.

What the test is meant to pin down has two parts. The player must end up with these three effects, each with exactly the stated duration, amplifier and flags. The player must also have no other effects. The order is incidental. So the fix has to keep both of those demands at full strength and drop only the dependence on iteration order.

The code around the assertion suggests a few ways to do this. One is to put both sides into a Set and compare the sets. Set.copyOf would rely on EffectInstance.hashCode agreeing with equals. Today the test relies only on equals, through List.equals, so I would rather not add a second assumption about the effect class. A second way is to sort both lists, but EffectInstance has no natural order, and sorting by some derived key would need accessors the file does not call yet. A third way is to look each effect up on the player by its type. That also needs a lookup method the file does not use, and it would not by itself rule out extra effects.

The approach I take uses only equals and the size of the collection. It checks that the active effects have the same count as the expected ones, and that every expected effect is contained in the active ones. The three expected effects are distinct from each other. Under that condition, equal size plus containment of each one means the active collection is exactly a rearrangement of the expected list. A missing effect, a wrong amplifier or duration, or an extra fourth effect all still fail. Only a different order now passes. So no check is loosened beyond the order, which was never part of the contract.

I put this into a small private static helper at the end of the class. It takes the expected List and the player's Collection, copies the collection once, asserts the count and then asserts containment of each expected effect. The failure messages carry the active effects, so a failing run shows what the player actually has instead of only "expected true". The messages are built with suppliers, so the strings are only assembled on failure. This needs a static import of assertTrue next to the existing assertEquals import, and an import of java.util.Collection for the helper's parameter type. The test body then calls the helper with the same three EffectInstance values it compares today, passing player.func_70651_bq() directly.

The comment above the assertion has to change too, because it currently says the effects must come back in the listed order. The new comment keeps the statement of durations, amplifiers and flags. It says that the effects come from a map keyed by effect and so have no fixed order, and that the check wants exactly these three and nothing else, whatever the order.

For an example, suppose the player's map happens to yield strength, then haste, then fire resistance. Today List.copyOf gives [strength 1, haste 255, fire resistance 255]. List.equals against [haste, fire resistance, strength] is false at the first element, so the test fails. Under the new check, the count is 3 against 3, and haste, fire resistance and strength are each found in the active list, so the test passes. Now suppose a faulty procedure gave haste at 254 instead of 255. The count still matches, but contains fails for the expected haste instance, and the message lists the active effects, showing the 254.

Another case is a procedure that adds a fourth effect, say speed. Today that fails on length. Under the new check it fails on the count assertion, 3 against 4, again with the active effects listed. A procedure that forgets strength fails on the count as well.

The other tests in the file do not share this problem. The status messages are asserted in call order on purpose, since the first test is about the sequence of action-bar texts. The overlay's drawn strings follow the fixed order in which the overlay draws them. So the change stays on the effect comparison, its comment and the two imports it needs, and the header comment still describes the file correctly.

@@ -8,7 +8,9 @@
 package net.jallavo.pickcrafter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +93,10 @@
 		ServerPlayerEntity player = GameLoader.joinPlayer("Spiker");
 		VolcanicspikeeffectsProcedure.executeProcedure(Map.of("entity", player));
 		// Expected durations are 5 ticks, with amplifiers 255, 255 and 1 and both flags false. The
-		// comparison is of ordered lists, so the effects must come back in this order.
-		assertEquals(List.of(new EffectInstance(Effects.field_76422_e, 5, 255, false, false), new EffectInstance(Effects.field_76426_n, 5, 255, false, false),
-				new EffectInstance(Effects.field_76420_g, 5, 1, false, false)), List.copyOf(player.func_70651_bq()));
+		// player keeps its effects in a map keyed by effect, so they come back in no fixed order;
+		// the check wants exactly these three and nothing else, whatever the order.
+		assertSameEffects(List.of(new EffectInstance(Effects.field_76422_e, 5, 255, false, false), new EffectInstance(Effects.field_76426_n, 5, 255, false, false),
+				new EffectInstance(Effects.field_76420_g, 5, 1, false, false)), player.func_70651_bq());
 	}
 
 	@Test
@@ -113,4 +116,17 @@
 		assertEquals(List.of(new FontRenderer.DrawnString("Prestige: 12.0", 6, 224, -1), new FontRenderer.DrawnString("Picks: 340.0", 6, 206, -1),
 				new FontRenderer.DrawnString("Power: 15.0", 6, 188, -1)), font.getDrawnStrings());
 	}
+
+	/*
+	 * Asserts that actual holds exactly the expected effects, in any order. The expected effects are
+	 * distinct, so an equal count plus every expected effect being present means nothing is missing,
+	 * changed or extra.
+	 */
+	private static void assertSameEffects(List<EffectInstance> expected, Collection<EffectInstance> actual) {
+		List<EffectInstance> active = List.copyOf(actual);
+		assertEquals(expected.size(), active.size(), () -> "effect count; active were " + active);
+		for (EffectInstance effect : expected) {
+			assertTrue(active.contains(effect), () -> "missing " + effect + "; active were " + active);
+		}
+	}
 }
